When the error or loading state of the BelveLix screen changes several times in quick succession, the error layout plays back every change after its delay, including ones that are already out of date. The retry button also stays pressable for that delay after a request has started.

The layout should only ever apply the newest known state. A state that is replaced before it is drawn should not appear at all, and the newest one may appear sooner than the full delay. Retry should be blocked as soon as loading starts. Updates that remain should keep their order.

Both observers end in the same pattern today. `updateVisibility` and `animateState` each post a block through the layout with a delay of 50, and the block captures the value that was current when it was posted. Nothing connects a posted block with later changes, so every value that arrives is eventually applied, even if a newer one for the same state is already known.

Loading shows the problem best. Suppose `animateState(false)` arrives at time 0 and `animateState(true)` at time 30, in the same unit as the delay. At 50 the first block runs `updateState` with `false`, which sets `actionButton.isEnabled` to `true` and calls `showError`. Only at 80 does the second block disable the button and call `showLoading`. Between 50 and 80 the layout offers a retry although the last reported state is loading. Even without the earlier `false`, a change to `true` leaves the button as it was for the whole delay, so the comment in `updateState` promises more than the code delivers.

I want the delayed block to read the state when it runs, not when it is posted. So I keep a small map of pending updates, keyed by which signal changed, and each change overwrites the pending value for its signal. The delayed pass applies whatever is in the map and empties it. In the example, the `false` from time 0 is replaced at 30, and the pass at 50 calls `showLoading` directly. The pass posted at 30 runs at 80, finds the map empty and does nothing.

An obvious alternative is to restart the delay on every change and apply only when things go quiet. I reject that because a steady run of changes could hold the layout back indefinitely. Another is a flag that says a pass is already scheduled, so that later changes post nothing. That saves an empty pass, but if a posted pass were ever dropped, the flag would stay set and the layout would stop updating. Posting one pass per change, as the code does now, costs almost nothing and has no such failure. The price is that a newer value can ride on an earlier pass and appear less than 50 after it arrived, 20 in the example. I think that is right, since the layout has already waited for its first change, but it is worth checking that the delay is not there to give each single change its own settling time.

Order needs some care, because restoring or hiding views and switching between the loading and error looks are separate calls into the base class, and they may touch the same views. I don't want to fix an order between the two signals that differs from what happens now. Removing a signal from the map before putting it back moves it to the end, so the surviving updates run in the order of their latest arrival. For loading `true`, error `true`, loading `false` within one delay, the pass applies error `true` and then loading `false`. That is today's sequence without the stale first step.

The retry button should not wait for the pass at all. `animateState` can disable it directly when loading is `true`, while enabling it stays in `updateState`, together with the error look. This depends on the pending map: if stale blocks still ran, the `false` at time 0 would enable the button again at 50, undoing what was set at 30. A request that starts and ends within one delay also works, because the pending `false` still reaches `updateState` and enables the button again.

The pass copies the map and clears it before applying anything. Applying an update could conceivably trigger another change synchronously, and such a change should land in a clean map with its own pass, not alter the map during iteration. Observers of LiveData run on the main thread, and the pass posted through the layout probably does too, so a plain map is enough.

With a null layout nothing is posted today, and that holds: both functions return without recording anything. A repeated value that arrives after the previous pass is still applied again, because I only drop updates that were replaced before being drawn. The constructor keeps its shape, so `BelveLixDetailsFragment`, which builds this animator and keeps it in a nullable property, needs no change.

A test should control the delay and pin four things. Loading `true` at 0 and `false` at 20 must lead to the error look only, with the button disabled from 0 and enabled after the pass at 50. Loading `false` followed by `true` inside one delay must never enable the button. Error and loading changes inside one delay must be applied in order of latest arrival. Two changes further apart than the delay must both be applied.

@@ -2,8 +2,10 @@
  * Binds a fetch-error layout to a BelveLix view model: the error LiveData decides whether the
  * animated views are restored or hidden, and the loading LiveData switches the layout between its
  * loading and error looks. Both observers are registered against the lifecycle owner in the base
- * class hooks. Each update is posted through the layout after a delay of 50, so with no layout
- * nothing changes. Retry reloads passes with pass-through forced.
+ * class hooks. Each change posts a pass through the layout after a delay of 50, so with no layout
+ * nothing changes. A pass applies the newest pending value of each signal, so a value that is
+ * replaced before its pass runs is never shown. Retry is blocked as soon as loading starts, without
+ * waiting for the pass. Retry reloads passes with pass-through forced.
  */
 package app.galreto.details
 
@@ -22,8 +24,36 @@
     animationType: ExitAnimation,
     vararg viewsToAnimate: View,
 ) : FetchErrorAnimator(errorLayout, animationType, *viewsToAnimate) {
-    private fun updateVisibility(visible: Boolean) =
-        errorLayout?.runAfterDelay(50) { applyVisibility(visible) }
+    // Newest value of each signal that has not been applied to the layout yet.
+    private val pendingUpdates = linkedMapOf<Signal, Boolean>()
+
+    private fun scheduleUpdate(
+        layout: FetchErrorLayout,
+        signal: Signal,
+        value: Boolean,
+    ) {
+        // Removing first moves the signal to the end, so updates run in order of latest arrival.
+        pendingUpdates.remove(signal)
+        pendingUpdates[signal] = value
+        layout.runAfterDelay(50) { applyPendingUpdates(layout) }
+    }
+
+    private fun applyPendingUpdates(layout: FetchErrorLayout) {
+        // Copied and cleared up front, so a change raised while applying gets its own pass.
+        val updates = pendingUpdates.toMap()
+        pendingUpdates.clear()
+
+        for ((signal, value) in updates) {
+            when (signal) {
+                Signal.ERROR -> applyVisibility(value)
+                Signal.LOADING -> updateState(layout, value)
+            }
+        }
+    }
+
+    private fun updateVisibility(visible: Boolean) {
+        errorLayout?.let { layout -> scheduleUpdate(layout, Signal.ERROR, visible) }
+    }
 
     private fun applyVisibility(visible: Boolean) {
         when {
@@ -38,7 +68,8 @@
         layout: FetchErrorLayout,
         isLoading: Boolean,
     ) {
-        // The button stays disabled while loading, so retry cannot be pressed during a request.
+        // animateState has already disabled the button if a request is running. It is enabled again
+        // only here, together with the error look.
         layout.binding.actionButton.isEnabled = !isLoading
 
         when (isLoading) {
@@ -47,8 +78,15 @@
         }
     }
 
-    private fun animateState(isLoading: Boolean) =
-        errorLayout?.let { layout -> layout.runAfterDelay(50) { updateState(layout, isLoading) } }
+    private fun animateState(isLoading: Boolean) {
+        errorLayout?.let { layout ->
+            // The loading look waits for the pass, but retry must not be pressed in the meantime.
+            if (isLoading) {
+                layout.binding.actionButton.isEnabled = false
+            }
+            scheduleUpdate(layout, Signal.LOADING, isLoading)
+        }
+    }
 
     override fun onInitViews() {
         belveLixViewModel.errorLiveData.observe(lifecycleOwner, BelveLixObserver(::updateVisibility))
@@ -76,6 +114,11 @@
         errorLayout?.runAfterDelay(50) { finishAnimation() }
     }
 
+    private enum class Signal {
+        ERROR,
+        LOADING,
+    }
+
     private class BelveLixObserver(
         private val function: (Boolean) -> Unit,
     ) : Observer<Boolean> {
